The test driver can only give the game short key presses and short taps. Tests cannot hold a key for a set number of frames, hold two keys at once, or keep a finger on the screen for a long press. The loops that press a key until the menu or the message moves have no time limit, so a stuck game hangs the build instead of failing. If walking times out, the key stays held. I want held input of every kind available to tests, and no input helper that can hang or leave a key down after a failure.

The class drives the game the way a player would, but every input helper it has is instantaneous. `press` sends `keyPressed` and `keyReleased` back to back and then waits three frames. `tap` sends `pointerPressed`, waits one frame, sends `pointerReleased` and waits two. The only held input is `walk`, which presses a key, waits until the player's `targetX` reaches a column, and then releases it. A player does more than that. They hold a direction for a while, hold a direction and fire together, and keep a finger on the screen. None of that can be written in a test today without calling `keyPressed` on `AeroMonkeyMIDlet.game` directly and counting frames by hand.

There are two further weaknesses, both of the same kind. First, `choose` loops `while (MenuScreen.selectedIndex != index) press(DOWN);` and `closeMessage` loops `while (LevelManager.isMessageHidden()) press(LEFT_SOFT);`. Neither has a bound. If the menu wraps before it reaches the index, if the index is past the last item, or if the loop has stopped, the test spins for ever. Every other wait in the class goes through `waitFor`, which gives up after 30000 ms and names the screen. These two loops are the exception. Second, `walk` presses its key and then calls `waitFor`. When that throws, `keyReleased` is never reached, so the key stays held on a game whose loop is still running.

I want one set of input helpers that covers these cases and behaves alike. The first is a key held until a condition holds. `walk` already does this for one condition, so I lift it into a general helper that takes the key, a description and a `BooleanSupplier`, exactly as `waitFor` does. It releases the key in a `finally`. `walk` then becomes this helper plus the existing wait for `atTarget()`. Its messages stay "column " + col and "the player to arrive", so a failing `walk` reads the same as before. The only difference is that the key is let go when the wait fails.

The second is a key pressed repeatedly until a condition holds, with the same 30000 ms limit as `waitFor` and a message in the same form: "timed out pressing for …" followed by the screen number. I could have called `waitFor` with a condition that presses as a side effect. But `waitFor` sleeps 20 ms between checks, takes the game's lock at the end, and does not expect its condition to drive frames, so it would be an abuse of the method. A separate loop that checks the condition, checks the clock and calls `press` keeps each press exactly what it is today: down, up, three frames. `choose` then presses DOWN until `selectedIndex` equals the index. `closeMessage` presses LEFT_SOFT until `isMessageHidden()` turns false, which is the same condition its loop has now, only negated for an until loop. The sequence of presses for a game that behaves is unchanged. Only a game that misbehaves now fails instead of hanging.

The third is a key held for a number of frames. It presses, calls `frames(count)`, releases in a `finally`, and then waits three frames, as `press` does. That way the game has the same time to answer a long press as a short one. `frames(count)` counts frames begun, using the bit-30 mark in `keysPending`, so a count of 5 means five frames saw the key down, whatever the speed of the machine. With a count of 0 it comes down to `press`, which is harmless.

The fourth is keys held together. It presses them in the order given, holds them for `count` frames, and releases them in reverse order. It keeps a count of how many presses have gone through, so that if one `keyPressed` throws, only the keys actually pressed are released. This is what a test needs for a direction held with fire. I use varargs after the frame count rather than overloading `press`, because an overload of `press(int)` with `int...` would sit awkwardly beside the existing method and could be confusing at call sites that pass one key.

The fifth is a long touch. `tap` becomes a touch held for one frame. The new general helper sends `pointerPressed`, waits `count` frames, sends `pointerReleased` in a `finally`, and then waits two frames. With a count of 1 this is exactly today's `tap`: one frame between press and release, two after. A test that taps (120, 154) still gets a press, a frame, a release and two frames at the same point. I use only `pointerPressed` and `pointerReleased`, both of which this class already calls on the game. I leave drags out on purpose. `pointerDragged` is protected on `Canvas`, and I cannot rely on the game's canvas overriding it, so calling it from this class might not compile.

The view-to-screen offset is computed inline in `tap` today from the literals 128 and 160. With two touch helpers I move it into small private helpers based on a pair of named constants for the view size, so the centring rule lives in one place. The arithmetic does not change. On a canvas of 240 by 320, x is shifted by (240 − 128) / 2 = 56 and y by (320 − 160) / 2 = 80, so tapping (120, 154) lands at (176, 234) both before and after the change. The constants are private, so no caller sees a new name there.

Here is an example of the repeated-press change. `choose(2)` on a menu whose selection never moves off 1 currently presses DOWN indefinitely and the test never ends. After the change it presses for 30 seconds and then fails with "timed out pressing for item 2 (screen 4)" when it is on the main menu. `choose(0)` on a menu already at 0 presses nothing and goes straight to FIRE, just as before. `menuReady()` is still called first, so the items are in before any press.

Here is an example of the release-on-failure change. `walk(LEFT, 0)` when the player cannot reach column 0 currently throws from `waitFor` with LEFT still down. After the change it throws the same "timed out waiting for column 0" error, but LEFT has been released by then.

Some things stay as they are. `press` keeps its body and its three frames. `frames`, `waitFor` and `waitForScreen` are not touched, and the holds and touches build on them. The key-code constants keep their names and values. The `press` comment is updated to say that a held press has its own helper, and the class comment is updated to name holds, chords and long touches next to key codes and taps.

One edge to note is that a hold on a game whose loop has ended still returns. `frames` stops waiting once `currentScreen` is -1, so `hold` does not hang where `press` would not. Another is that the repeated-press loop checks its condition between presses without taking the game's lock. This matches the loops it replaces, which read `selectedIndex` and `isMessageHidden()` the same way, and each `press` already ends with `waitFor`'s synchronised block, so the read follows a finished frame.

A test for the new helpers should pin down a few things. A hold of n frames is seen by the game for at least n frames. Keys held together are all down in the same frame. A long touch gives a pointer press that the game sees for more than one frame. `choose` past the last item fails rather than hangs. Existing tests that use `tap`, `walk`, `choose` and `closeMessage` should pass untouched, because their inputs are the same presses and taps in the same order.

@@ -7,10 +7,16 @@
 
 /**
  * Runs the MIDlet in MicroEmulator in this JVM, with no display, and plays it the way a player
- * does: key codes as the emulator sends them, taps in view coordinates.
+ * does: key codes as the emulator sends them, taps in view coordinates, and input that lasts
+ * (keys held for frames or until something happens, keys held together, long touches). No helper
+ * waits for ever, and none leaves a key or the pointer down when a wait fails.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // The view the game draws into, unscaled in the middle of the canvas; taps are given in its
+    // coordinates.
+    private static final int VIEW_WIDTH = 128, VIEW_HEIGHT = 160;
 
     private Game() {
     }
@@ -59,9 +65,7 @@
 
     public static void closeMessage() {
         waitFor("the intro message", () -> LevelManager.isMessageHidden());
-        while (LevelManager.isMessageHidden()) {
-            press(LEFT_SOFT);
-        }
+        pressUntil(LEFT_SOFT, "the message to close", () -> !LevelManager.isMessageHidden());
     }
 
     // Waits until every item of the menu has come in and it takes keys. The items are read
@@ -77,9 +81,7 @@
 
     public static void choose(int index) {
         menuReady();
-        while (MenuScreen.selectedIndex != index) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, "item " + index, () -> MenuScreen.selectedIndex == index);
         press(FIRE);
     }
 
@@ -133,6 +135,29 @@
         waitFor("screen " + screen, () -> BaseCanvas.currentScreen == screen);
     }
 
+    // Holds the key until the condition is met, as waitFor waits, and lets it go even when the
+    // wait times out, so that a failed wait leaves no key held for what runs after it.
+    public static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        AeroMonkeyMIDlet.game.keyPressed(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            AeroMonkeyMIDlet.game.keyReleased(keyCode);
+        }
+    }
+
+    // Presses the key again and again, as a player taps through a menu, until the condition is
+    // met. It gives up after 30 seconds as waitFor does, rather than pressing for ever.
+    public static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out pressing for " + what + " (screen " + BaseCanvas.currentScreen + ")");
+            }
+            press(keyCode);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -159,18 +184,48 @@
         }
     }
 
-    // A short press: down and up before the next frame, which still sees it.
+    // A short press: down and up before the next frame, which still sees it. A press that lasts
+    // is hold.
     public static void press(int keyCode) {
         AeroMonkeyMIDlet.game.keyPressed(keyCode);
         AeroMonkeyMIDlet.game.keyReleased(keyCode);
         frames(3);
     }
 
+    // A long press: down for count frames, then up, and then the frames a short press leaves the
+    // game to answer it.
+    public static void hold(int keyCode, int count) {
+        AeroMonkeyMIDlet.game.keyPressed(keyCode);
+        try {
+            frames(count);
+        } finally {
+            AeroMonkeyMIDlet.game.keyReleased(keyCode);
+        }
+        frames(3);
+    }
+
+    // Keys held together, as a player holds a direction and fire: pressed in the order given,
+    // held for count frames and let go in the reverse order. Only the keys that went down are let
+    // go if a press fails.
+    public static void holdTogether(int count, int... keyCodes) {
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                AeroMonkeyMIDlet.game.keyPressed(keyCodes[pressed]);
+            }
+            frames(count);
+        } finally {
+            while (pressed > 0) {
+                AeroMonkeyMIDlet.game.keyReleased(keyCodes[--pressed]);
+            }
+        }
+        frames(3);
+    }
+
     // Holds the key until the player's target reaches column col, then lets the player arrive.
+    // The key is let go even when the player never gets there.
     public static void walk(int keyCode, int col) {
-        AeroMonkeyMIDlet.game.keyPressed(keyCode);
-        waitFor("column " + col, () -> LevelManager.player.targetX == col * 16);
-        AeroMonkeyMIDlet.game.keyReleased(keyCode);
+        holdUntil(keyCode, "column " + col, () -> LevelManager.player.targetX == col * 16);
         waitFor("the player to arrive", () -> LevelManager.player.atTarget());
     }
 
@@ -195,15 +250,32 @@
         }
     }
 
-    // A tap at view coordinates (x, y).
+    // A tap at view coordinates (x, y): down for one frame.
     public static void tap(int x, int y) {
+        touch(x, y, 1);
+    }
+
+    // A touch at view coordinates (x, y) held for count frames before it lifts, as for a long
+    // press on the screen. The pointer is lifted even when the frames are not seen.
+    public static void touch(int x, int y, int count) {
         MonkeyGameScreen game = AeroMonkeyMIDlet.game;
-        int dx = (game.getWidth() - 128) / 2;
-        int dy = (game.getHeight() - 160) / 2;
-        game.pointerPressed(x + dx, y + dy);
-        frames(1);
-        game.pointerReleased(x + dx, y + dy);
+        game.pointerPressed(screenX(x), screenY(y));
+        try {
+            frames(count);
+        } finally {
+            game.pointerReleased(screenX(x), screenY(y));
+        }
         frames(2);
+    }
+
+    // Canvas x of view x.
+    private static int screenX(int x) {
+        return x + (AeroMonkeyMIDlet.game.getWidth() - VIEW_WIDTH) / 2;
+    }
+
+    // Canvas y of view y.
+    private static int screenY(int y) {
+        return y + (AeroMonkeyMIDlet.game.getHeight() - VIEW_HEIGHT) / 2;
     }
 
     public static Image view() {
